A card's hot comments can only be read in the order the response delivered them, so a view with room for two or three cannot ask for the best liked ones. Let callers get a card's most liked comments, highest first, up to a number they choose, with ties in response order. A card without comments should still give null, and the existing comment list must keep its order.

Today the card offers one way to reach its comments: getComments returns the comments field as it stands. Nothing there looks at likes, so the order is whatever arrived. The hot comment item on the home page takes that list and picks entries by index, which means that with limited room the position in the response decides what is shown. If the list holds likes of 3, 12 and 7 and a view takes the first two, it gets 3 and 12, and the comment with 7 is lost.

I want the card itself to answer the question, because it owns the list and each comment already exposes getLike. Sorting inside getComments would be shorter, but it would change what the present caller receives, and the server may have a reason for its order. So getComments stays as it is and a second accessor, getMostLikedComments, takes the limit. For the example above with a limit of 2 it returns the comments with 12 and 7, while getComments still gives 3, 12, 7.

The main trap is sorting in place. The field is the very list that getComments hands out, so reordering it would leak into every other reader of the card. I therefore sort a copy. I also wrap the cut-off part in a fresh ArrayList instead of returning the subList view: the view would keep the whole sorted copy alive, and it is not serializable, which is an unpleasant surprise in a bean whose file imports Serializable. Collections.sort is stable, so comments with equal likes keep their response order without any extra key. The comparator uses Integer.compare rather than subtraction, which avoids overflow, and it is an anonymous class, so no lambda support is needed.

For the edges, a null list gives null, the same as getComments does for that card, so callers need only one habit for both accessors. An empty list gives an empty list. A limit above the size returns everything, sorted, and a limit of zero or less returns an empty list instead of letting subList throw. A null entry inside a list of several comments would fail in the comparator; I leave that alone, since a caller that reads such an entry's fields would fail on it as well. No field is added, so the new accessor brings no new state to store or send.

A test should pin the order and the cut for likes of 3, 12 and 7, and then check that getComments is still in its first order afterwards. It should also cover two comments with equal likes, a limit larger than the list, a limit of 0 and of -1, and a card whose comments are null. The bean probably has to be filled by parsing JSON in such a test, which fits how the cards arrive.

@@ -15,6 +15,9 @@
 import com.evratix.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -123,6 +126,29 @@
 
     public List<CommentsBean> getComments() {
         return comments;
+    }
+
+    /**
+     * Returns at most limit comments, the most liked first; comments with equal likes keep the
+     * order of the response. The result is a new list, empty when limit is zero or less, and null
+     * when the card has no comment list, as with getComments.
+     */
+    public List<CommentsBean> getMostLikedComments(int limit) {
+        if (comments == null) {
+            return null;
+        }
+        // Sort a copy: getComments hands out the field itself, and its readers rely on the order
+        // of the response.
+        List<CommentsBean> sorted = new ArrayList<>(comments);
+        Collections.sort(sorted, new Comparator<CommentsBean>() {
+            @Override
+            public int compare(CommentsBean first, CommentsBean second) {
+                return Integer.compare(second.getLike(), first.getLike());
+            }
+        });
+        int count = Math.max(0, Math.min(limit, sorted.size()));
+        // A subList view is not serializable and would keep the whole sorted copy alive.
+        return new ArrayList<>(sorted.subList(0, count));
     }
 
     public EventsBean getEvents() {
